A project time list row cannot say whether its number columns (hours of work, travel time, travel range) have been filled. They start at 0.0, so a genuine booking of 0 hours looks exactly like a row the display controller has not reached yet, and the controller only has "equals 0.0" to go on. The row should record, for each number column, whether a value has been stored, and allow that state to be reset so the column can be filled again. It should also be able to say whether every column is filled. The existing getters and setters must keep returning what they return today.

The bean holds the display columns of one list row. Nine of them are object-typed (String or Date) and three are doubles. For the object columns, null is a clear "not yet filled" marker, and the class comment says so. For the doubles, the same comment says 0.0 means not filled. The field comment above hoursOfWork admits the flaw: a real booking of 0 hours cannot be told apart from an unfilled one.

This matters because of how the row is filled. The display controller works lazily. It tests each getter and fills the column only when the column looks empty. For hoursOfWork and travelTime it tests equality with 0.0d and then sets 0.0d. For travelRange it sets the value taken from the project time object. So whenever the real travel range is 0.0, the controller cannot know whether the job is done. It repeats the work every time it asks, and the bean gives it no way to do better.

The cause is that one double carries two facts: the value and whether it has been supplied. The fix is to keep the second fact separately. I will give each of the three number columns a private boolean flag that starts false. Its setter turns the flag on, and a public isXxxFilled() reads it. To return a column to "not filled", each gets a clearXxx() method. It puts the value back to 0.0d and turns the flag off, so the row is in the same state as right after construction.

I considered switching the fields to Double so null could mean "not filled", like the object columns. That would change the getter return types. The controller compares getHoursOfWork() with 0.0d and passes a primitive into setHoursOfWork. Boxed types might still compile, but getHoursOfWork() on a fresh bean would then return null. Auto-unboxing in the comparison would throw instead of yielding 0.0. That breaks a caller that works today, so the primitive getters and setters have to stay exactly as they are. Separate flags leave them alone.

A sentinel value such as NaN for "unfilled" is also out. getHoursOfWork() on a new row must still return 0.0, and NaN would make the controller's equality test false on a fresh row. The controller would then never fill the column.

Beyond the three pairs of methods, the task asks the row to say whether it is complete. I will add isCompletelyFilled(). It is true only when every object column is non-null and every number column's flag is set. This is the one place that knows all twelve columns, so the rule lives in the bean. Every caller would otherwise have to repeat it.

For the object columns the existing convention stays: null means unfilled. setStatus(null) therefore leaves the row incomplete, and the aggregate says so. I will not add flags for the object columns. Null already does that job, and a second marker could disagree with it.

Several comments become false and need mending. The class comment says 0.0 means not yet filled. It will instead say that the number columns read 0.0 until filled but keep a separate filled state. The comment above hoursOfWork says a real 0 booking cannot be told apart from an unfilled one. That stays true of the getter alone but no longer of the row, so it will point to the flags. The setHoursOfWork comment gains a sentence saying the column is marked filled. The travel setter comment, "stored as given, with no unit or range check", stays true as written, so I will only add the marking sentence.

Edge cases. Calling setHoursOfWork twice keeps the flag on and stores the second value, as today. Calling clearHoursOfWork on a row never filled changes nothing observable: the value is already 0.0 and the flag is already false. Negative or fractional values still count as filled. The setter does no checking and the flag records only that a value arrived. NaN passed to a setter also marks the column filled, which is correct, since the caller supplied it. The Date reference is still kept as given, so isCompletelyFilled looks only at whether workDate is null, not at its content.

An example. On a fresh row, getHoursOfWork() returns 0.0 both before and after the change. isHoursOfWorkFilled() returns false. After setHoursOfWork(0.0d), the getter still returns 0.0, exactly as today, but isHoursOfWorkFilled() now returns true. Before the change the two states were indistinguishable. After setHoursOfWork(7.5d) and then clearHoursOfWork(), the getter returns 0.0 and the flag is false again, just like a new row.

A second example is the controller's travel range path. With a project time object whose travel range is 0.0, the controller calls setTravelRange(0.0d). Today the next test of getTravelRange() == 0.0d passes again, and the row still looks unfilled. With the new flags, isTravelRangeFilled() returns true after that first call. The controller can later rely on it, though its code is not part of this change and keeps its present behaviour.

The new public methods follow bean naming, isXxxFilled and clearXxx. Anything introspecting the bean would see three read-only boolean properties and a completelyFilled property. Generic list code probably picks columns by configured name rather than by enumerating every property, but that is worth checking. None of the existing getter or setter signatures change, and the constructor still passes the transfer object straight to DefaultEntryBean.

A test should pin down several things. A new row reports every filled flag false and isCompletelyFilled() false. Setting a number column to 0.0 turns its flag on without changing the getter. Clearing a column resets both value and flag. isCompletelyFilled() becomes true only after all nine object columns are set non-null and all three number setters have run. Clearing any single number column, or setting any object column to null, makes it false again. It should also confirm that the getters return the last value set, unchanged, as before.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * List entry of a project time object. The display controller fills the fields lazily: null
- * (or 0.0 for numbers) means not yet filled.
+ * List entry of a project time object. The display controller fills the fields lazily: for the
+ * object columns null means not yet filled. The number columns read 0.0 until filled, but keep a
+ * separate filled state, so a real value of 0.0 can be told apart from an unfilled one.
  */
 public class D4wProjectTimeEntryBean extends DefaultEntryBean
 {
@@ -21,10 +22,14 @@
      */
     private String status = null;
     /**
-     * The double columns start at 0.0, so a real booking of 0 hours cannot be told apart from an
-     * unfilled one.
+     * The double columns start at 0.0. Their getters alone cannot tell a real booking of 0 hours
+     * from an unfilled one; the filled flags record whether a setter has run.
      */
     private double hoursOfWork = 0.0d;
+    /**
+     * True once setHoursOfWork has been called, false again after clearHoursOfWork.
+     */
+    private boolean hoursOfWorkFilled = false;
     /**
      * The setter stores the Date reference itself, so later changes to that Date object show up in
      * the row.
@@ -39,6 +44,11 @@
     private String workSkill = null;
     private double travelTime = 0.0d;
     private double travelRange = 0.0d;
+    /**
+     * Filled state of the travel columns, kept the same way as hoursOfWorkFilled.
+     */
+    private boolean travelTimeFilled = false;
+    private boolean travelRangeFilled = false;
 
     /**
      * The transfer object is passed to DefaultEntryBean unchanged; no column is read from it here.
@@ -64,11 +74,31 @@
     }
 
     /**
-     * Stores the value as given; negative or fractional hours are accepted unchanged.
+     * Stores the value as given; negative or fractional hours are accepted unchanged. The column
+     * counts as filled afterwards, even when the value is 0.0.
      */
     public void setHoursOfWork(double hoursOfWork)
     {
         this.hoursOfWork = hoursOfWork;
+        this.hoursOfWorkFilled = true;
+    }
+
+    /**
+     * Tells whether setHoursOfWork has been called since construction or the last clear.
+     */
+    public boolean isHoursOfWorkFilled()
+    {
+        return hoursOfWorkFilled;
+    }
+
+    /**
+     * Returns the hours of work column to its unfilled state: the value reads 0.0 again and the
+     * column no longer counts as filled.
+     */
+    public void clearHoursOfWork()
+    {
+        this.hoursOfWork = 0.0d;
+        this.hoursOfWorkFilled = false;
     }
 
     public Date getWorkDate()
@@ -160,11 +190,31 @@
     }
 
     /**
-     * Travel values are stored as given, with no unit or range check.
+     * Travel values are stored as given, with no unit or range check. The column counts as filled
+     * afterwards, even when the value is 0.0.
      */
     public void setTravelTime(double travelTime)
     {
         this.travelTime = travelTime;
+        this.travelTimeFilled = true;
+    }
+
+    /**
+     * Tells whether setTravelTime has been called since construction or the last clear.
+     */
+    public boolean isTravelTimeFilled()
+    {
+        return travelTimeFilled;
+    }
+
+    /**
+     * Returns the travel time column to its unfilled state: the value reads 0.0 again and the
+     * column no longer counts as filled.
+     */
+    public void clearTravelTime()
+    {
+        this.travelTime = 0.0d;
+        this.travelTimeFilled = false;
     }
 
     public double getTravelRange()
@@ -172,8 +222,51 @@
         return travelRange;
     }
 
+    /**
+     * Stores the value as given; the column counts as filled afterwards, even when it is 0.0.
+     */
     public void setTravelRange(double travelRange)
     {
         this.travelRange = travelRange;
+        this.travelRangeFilled = true;
+    }
+
+    /**
+     * Tells whether setTravelRange has been called since construction or the last clear.
+     */
+    public boolean isTravelRangeFilled()
+    {
+        return travelRangeFilled;
+    }
+
+    /**
+     * Returns the travel range column to its unfilled state: the value reads 0.0 again and the
+     * column no longer counts as filled.
+     */
+    public void clearTravelRange()
+    {
+        this.travelRange = 0.0d;
+        this.travelRangeFilled = false;
+    }
+
+    /**
+     * Tells whether every column of this row has been filled: each object column is not null and
+     * each number column has been set through its setter. A column that was cleared again, or an
+     * object column whose setter received null, leaves the row not completely filled.
+     */
+    public boolean isCompletelyFilled()
+    {
+        return status != null
+            && hoursOfWorkFilled
+            && workDate != null
+            && workClassification != null
+            && workman != null
+            && workmanCompany != null
+            && customerName != null
+            && activityType != null
+            && payScale != null
+            && workSkill != null
+            && travelTimeFilled
+            && travelRangeFilled;
     }
 }
